On the follow/fans screen, tapping the tab that is already selected does nothing useful: the pager is only asked for the page it already shows. Each list keeps its scroll position, so someone far down a list has to drag all the way back up. Tapping the selected tab while the pager is at rest should bring that page's list smoothly back to its first row, without a long animation in a long list. Screen readers should announce what the tap does. Tapping the other tab must still switch pages and leave both scroll positions alone.

Each tab label is a clickable Column whose handler always launches `pagerState.animateScrollToPage(index)`, whatever page is showing. For the unselected tab that is exactly right. For the selected tab, with the pager at rest, the request names the page that is already there, so the tap has no visible effect. Meanwhile the list states are remembered above the pager precisely so that each list keeps its scroll position, which means that leaving a page and coming back does not return the user to the top either.

Everything the handler needs is already in `FansListScreen`: the scope, the pager state and one `LazyListState` per page. I can therefore decide inside the click handler and leave the screen's parameters alone. A callback for re-tapping a tab would only push the work onto a caller that does not hold the list states. The handler picks `followListState` for index 0 and `fansListState` for any other index, which matches the order of the tab labels.

The condition needs care, because `selected` comes from `pagerState.currentPage`, and that value changes partway through a page animation. Suppose the follow page is showing and the user double-taps the fans tab. By the second tap `currentPage` may already be 1 while the pager is still moving, and testing `selected` alone would then throw away the fans list's scroll position. So I also require `!pagerState.isScrollInProgress`. While the pager is moving, a tap still goes to `animateScrollToPage(index)`, as it does today. I prefer this to `settledPage`, which would still be 0 during a swipe from page 0 to page 1. A tap on the follow tab at that moment should bring the pager back, not scroll a list.

The scrolling itself goes into a small private extension on `LazyListState`, since it has two special cases that would clutter the modifier chain. If the first visible item is 0 with offset 0, it returns at once. That covers a list already at its top, and also a list that has never been scrolled because its page probably shows a loading or error view instead. Without this check, the scroll call could wait for a first layout and run later, when nobody expects it.

The other case is a long list. Animating through hundreds of rows is tiring to watch, so when the first visible index is greater than 15 the function first jumps to row 15 and then animates to row 0. The user still sees upward motion, but its length is bounded. The value 15 is a judgement about feel, roughly a screen or two of rows, and nothing else depends on it.

Take the follow page at rest with its first visible index at 200. Today a tap on the follow tab asks the pager for page 0, which is already showing, and the list stays at 200. With the new handler the list jumps to 15 and animates to 0. With the first visible index at 6 there is no jump, only the animation. If the user taps the fans tab instead, `selected` is false, the pager animates to page 1 as before, and the follow list stays at 200.

The gesture has no visual hint, so I set `onClickLabel` to "回到顶部" on the selected tab, which lets a screen reader announce the action. The unselected tab passes null, which is the parameter's default, so its announcement does not change. The opening comment and the comment about the scope both describe tab taps purely as page switches, so they have to mention the second role as well.

A UI test should scroll the follow list past row 15, tap the follow tab and check that row 0 is displayed. It should then scroll again, switch to the fans tab and back, and check that the position survives. A third case should pause the clock during a page animation, tap the target tab a second time and check that its list has not moved. A tap on a list already at its top should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two swipeable pages, a follow list and a fans list, under a title bar whose
- * centered tab labels both show and change the current page. FansListScreen owns the pager, a
- * coroutine scope for animated tab switches and one remembered LazyListState per page. It passes
+ * centered tab labels both show and change the current page. Tapping the label of the current page
+ * brings that page's list back to its top. FansListScreen owns the pager, a coroutine scope for
+ * the animations started by tab taps and one remembered LazyListState per page. It passes
  * each page's own BasUiState to renderState, which wraps that page's content. FansUserItemRow lays
  * out one user card, and its FollowStatusButton picks its label and colors from the FollowRelation
  * alone and hands each tap to the caller unchanged.
@@ -191,6 +192,25 @@
 }
 
 /**
+ * The most rows that scrollBackToTop animates through. Rows further down are skipped with a jump,
+ * so the way back stays short in a long list.
+ */
+private const val MAX_ANIMATED_ROWS = 15
+
+/**
+ * Brings the list back to its first row, with an animation at the end so that the direction of the
+ * movement stays visible. Does nothing if the list is already at its top, which includes a list
+ * that has not been laid out yet.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Holds no data of its own beyond the pager, the scope and the scroll positions. Everything shown
  * comes from state, and every event leaves through a callback.
  */
@@ -214,8 +234,8 @@
         initialPage = if (initialTab == 0) 0 else 1,
         pageCount = { tabs.size }
     )
-    // A scope is needed because animateScrollToPage suspends and the click handler is not a
-    // coroutine.
+    // A scope is needed because animateScrollToPage and scrollBackToTop suspend and the click
+    // handler of a tab is not a coroutine.
     val scope = rememberCoroutineScope()
     // Both list states are remembered here, above the pager, so each list keeps its scroll
     // position when its page leaves composition during a swipe and later comes back.
@@ -247,10 +267,22 @@
                     // well as taps.
                     tabs.forEachIndexed { index, label ->
                         val selected = pagerState.currentPage == index
+                        val listState = if (index == 0) followListState else fansListState
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
-                                .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
+                                // currentPage already changes partway through a page animation, so
+                                // the list is only scrolled once the pager rests. A quick double
+                                // tap on the other tab thus keeps that list's position.
+                                .clickable(onClickLabel = if (selected) "回到顶部" else null) {
+                                    scope.launch {
+                                        if (selected && !pagerState.isScrollInProgress) {
+                                            listState.scrollBackToTop()
+                                        } else {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    }
+                                },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(text = label, color = if (selected) Color.White else Color(0xFF999999), fontSize = 16.sp, fontWeight = FontWeight.Normal)
